The activity keeps two copies of the table that maps each grid label to its raw track and on-screen title: one switch in playSaxo for single-track looping, and one in playAll for the chain. onCreate also repeats the first title by hand. Any new track, renamed title or swapped resource has to be changed in several places, and a slip makes the grid and play-all mode disagree. The label-to-track table should exist once, with single-track playback and the chain both using it. What the user sees must not change: tapped labels still loop, and "Play All" still cycles.

Today playSaxo and playAll each build the media controller, anchor it to myVideoView1, and then switch on the label to pick a raw resource and a title. The eight cases are the same in both places, from "Music 1" to saxophone1 through "Music 8" to harmonica. The only difference is that playAll also writes the following label into judulSaxo2. After loading, each method calls requestFocus and installs its own prepared listener. playSaxo's listener turns looping on. playAll's listener leaves looping off and registers a completion listener that calls playAll(judulSaxo2). onCreate calls playAll("Music 1") and then sets "Title : Too much heaven - Saxophone 1" again, although its own comment says playAll has just set that same text.

The duplication is the problem. Adding a ninth track, fixing a title typo or swapping a resource means editing two switches. If only one is edited, tapping a label and reaching it through the chain give different results. The labels comment already warns that every string must match a case label in both methods, which shows how easily the two can drift.

The smallest way to keep a single table is to let playSaxo load through playAll. In the non-"Play All" branch, playSaxo calls playAll(judul) and then replaces the prepared listener with its looping one. playAll already does everything playSaxo's switch did: it creates the controller once, anchors it, sets the URI and the title, and requests focus. So playSaxo's controller block, its whole try/switch/catch and its requestFocus call can go.

I considered pulling the switch into a new helper that both methods call. Then playAll would have to work out the successor some other way, either by looking up the label's index in labels or by keeping a second small switch. That means rewriting both methods and adding a third block of code. Letting playAll stay the one loader removes far more than it adds. The only cost is that playAll's prepared listener is created and immediately replaced. That is cheap, and the existing comment in playSaxo already describes that replacement.

The replacement only works if playSaxo's listener is in place before the new track finishes preparing. VideoView starts preparation asynchronously when the URI is set, and the prepared callback probably arrives later on the main thread. playSaxo's setOnPreparedListener call runs in the same synchronous stretch as playAll, so it should win. This ordering is the same as today: the old playSaxo also set its listener after setVideoURI. The looping listener never registers a completion handler, and a looping player does not complete, so the chain does not advance.

One side effect changes. A tap on a single track now also writes the successor into judulSaxo2, for example "Music 4" after tapping "Music 3". Nothing in single-track mode reads it. When "Play All" is tapped later, playSaxo calls playAll("Music 1"), which overwrites judulSaxo2 with "Music 2" before any completion can happen. So the stale value cannot leak into the chain.

Two examples show the effect. Tapping "Music 3" today runs playSaxo's own case: the source becomes instrumental1, the title becomes "Title : Too much heaven - Instrumental 1", and the looping listener is installed. Under the new lines, playAll("Music 3") sets the same source and title, sets judulSaxo2 to "Music 4" and installs the chain listener, which playSaxo then swaps for the looping one. The player ends in the same state. An unmatched label falls to the default case in both versions and keeps the previous source, because playAll's switch has the same default as before. At startup, onCreate's playAll("Music 1") already sets the title to "Saxophone 1", so the second setText adds nothing. The only difference would arise if setAnchorView or setVideoURI threw before the title line inside playAll's try. Then the title would stay empty instead of being forced, and the view would not be playing that track anyway.

Several comments become false and need mending. The labels comment must now say the strings have to match a case label in playAll only, since that is the one table playSaxo relies on. The class header should say a single-track tap also goes through playAll. playAll's own comment should state that it is the only label-to-track mapping and that playSaxo reuses it before replacing the listener. onCreate's comment should say playAll sets the title, not the next line. The comment above playSaxo's listener should explain why the replacement happens in time. playSaxo's doc comment stays true: the controller is still created once on first use and reused, now inside playAll.

Nothing callers rely on changes. playSaxo and playAll keep their public signatures, and getPixelsFromDPs and onKeyDown are untouched. The existing Robolectric setup still runs onCreate through the same playAll call. The MediaController import is still used by playAll.

A test should tap each "Music" cell and assert that tv_message shows the title playAll assigns for that label. It should also check that the player the view prepares is set to loop. A second case should tap "Play All" after a single-track tap and check that completing "Music 1" loads "Music 2". That pins down that the stale judulSaxo2 from the earlier tap is overwritten.

@@ -2,7 +2,8 @@
  * Plays a set of bundled tracks in a VideoView, picked from a grid of labels, alongside four
  * banner ads, an interstitial ad and an exit-or-share dialog. onCreate wires the ads and the grid,
  * then starts the chained "play all" mode from "Music 1". A grid tap goes through playSaxo, which
- * either restarts the chain through playAll or loads one track set to loop. playAll stores the
+ * either restarts the chain through playAll or loads one track through playAll and then sets it
+ * to loop, so playAll holds the only label-to-track table. playAll stores the
  * label that follows the current one in judulSaxo2, and its completion listener calls playAll
  * again, so tracks advance 1 to 8 and wrap back to 1. The gridClick flag, set by grid taps and
  * cleared by Back, decides whether closing the interstitial opens the exit dialog.
@@ -58,9 +59,9 @@
     private AdView mAdView, mAdView2, mAdView3, mAdView4;
     /**
      * Grid item texts. Index 0, "Play All", restarts the chain. Every other string must match a
-     * case label in playSaxo and playAll exactly, because the click handler passes the cell's
-     * text; a string with no match falls to the default case and the view keeps its previous
-     * source.
+     * case label in playAll exactly, because the click handler passes the cell's text and
+     * playSaxo loads single tracks through playAll; a string with no match falls to the default
+     * case and the view keeps its previous source.
      */
     static final String[] labels = new String[] { "Play All","Music 1", "Music 2", "Music 3"
             ,"Music 4","Music 5","Music 6","Music 7","Music 8" };
@@ -218,10 +219,8 @@
         myVideoView1 = findViewById(R.id.video_view1);
 
         judulSaxo = "Music 1";
-        // Starts the chain at the first track; the title set on the next line is the same text
-        // playAll sets for "Music 1".
+        // Starts the chain at the first track; playAll also sets the title for "Music 1".
         playAll(judulSaxo);
-        tv_message.setText("Title : Too much heaven - Saxophone 1");
 
     }
 
@@ -266,71 +265,12 @@
 
         } else {
 
-            // Set the media controller buttons
-            if (mediaControls1 == null) {
-                mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-
-            }
-
-            try {
-                // Set the videoView that acts as the anchor for the MediaController.
-                mediaControls1.setAnchorView(myVideoView1);
-                myVideoView1.setMediaController(mediaControls1);
-
-                //Untuk memanggil video lokal
-                switch (judul) {
-                    case "Music 1":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxophone1));
-                        tv_message.setText("Title : Too much heaven - Saxophone 1");
-                        break;
-
-                    case "Music 2":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.electric_guitar));
-                        tv_message.setText("Title : Too much heaven - Electric guitar");
-                        break;
-
-                    case "Music 3":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.instrumental1));
-                        tv_message.setText("Title : Too much heaven - Instrumental 1");
-                        break;
-
-                    case "Music 4":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.piano));
-                        tv_message.setText("Title : Too much heaven - Piano");
-                        break;
-
-                    case "Music 5":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.saxophone2));
-                        tv_message.setText("Title : Too much heaven - Saxophone 2");
-                        break;
-
-                    case "Music 6":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.instrumental2));
-                        tv_message.setText("Title : Too much heaven - Instrumental 2");
-                        break;
-
-                    case "Music 7":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.flute));
-                        tv_message.setText("Title : Too much heaven - Flute");
-                        break;
-
-                    case "Music 8":
-                        myVideoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.harmonica));
-                        tv_message.setText("Title : Too much heaven - Harmonica");
-
-                        break;
-
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-
-            }
-
-            myVideoView1.requestFocus();
-            // Replaces any listener set by playAll, so the newly loaded track gets looping
-            // behaviour instead of the chain's completion handler.
+            // playAll sets the controller, source and title and requests focus; the successor it
+            // records in judulSaxo2 is read only by the chain's completion handler.
+            playAll(judul);
+
+            // Replaces the listener playAll just set, before the new track finishes preparing, so
+            // it gets looping behaviour instead of the chain's completion handler.
             myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Loop the track and play it
                 public void onPrepared(MediaPlayer mp) {
@@ -352,7 +292,8 @@
 
     /**
      * Loads one track and records its successor in judulSaxo2; the completion listener below feeds
-     * that successor back into this method, forming the play-all cycle.
+     * that successor back into this method, forming the play-all cycle. Its switch is the only
+     * label-to-track table; playSaxo loads single tracks here and then replaces the listener.
      */
     public void playAll(String judul){
 
